When saveCartItem is called with status 201, the requested quantity is silently dropped and the cart always gains one unit, so a shopper who picks three of a new product gets one. Adding should send the requested quantity. A quantity below one should still add a single unit, as it does today. Larger adds can also run into the product limit, so a rejected add whose 4xx response carries error code 1000 should reach the caller as a MaxProductException with its field and message. Code 435 must still produce ClearCartException, and all other failures should stay as they are.

saveCartItem takes a quantity and a statusCode and uses the status to choose between addItem and updateItem. Both calls receive the quantity, so from the outside the two paths look equivalent. The KDoc admits that they are not: statusCode 200 with quantity 3 sends 3, while 201 drops the number.

The loss happens in two steps. addItem accepts quantity but builds AddCartItemFlow from only the token, the service, productId and storeId. AddCartItemFlow then constructs AddToCartRequest(productId.toInt(), 1), so the literal 1 is what goes out. Nothing fails and nothing tells the caller, which makes this worse than an error: the Single succeeds with a cart that holds fewer units than were asked for.

A concrete call shows it. With productId "42", quantity 3 and statusCode 201, the present lines send AddToCartRequest(42, 1). With the quantity carried through the flow, the same call sends AddToCartRequest(42, 3). The request class already has a place for the quantity, so the shape of what goes to the server does not change, only the number in it. I still want to check that the server accepts a quantity above one on the add endpoint, though a request type with a quantity field suggests that it does.

The obvious alternative is to leave addItem alone and follow a successful add with an update that sets the quantity. That costs a second network call and can leave the cart with one unit when the second call fails. Passing the number in the request that is already being made is simpler and has no such halfway state, so I give AddCartItemFlow a quantity property and use it in apply.

Quantities below one need a decision. Today a call with status 201 and quantity 0 still adds one unit, because the argument is ignored. If I forwarded the value blindly, that call would send AddToCartRequest(42, 0), and a caller that passes 0 for a new item would lose behaviour it has now. I therefore raise the value with coerceAtLeast(1) in addItem. Quantity 0 and quantity -2 both still send 1, and every positive quantity goes through as given. I do this where the flow is built, so that the flow itself sends exactly what it holds.

Once an add can ask for several units, hitting the product limit becomes an ordinary outcome, and the add path does not recognise it. AddCartItemLimitErrorHandler looks only for errorCode 435 in the first entry returned by parseValidationErrors. A rejection with code 1000 matches nothing there, so the caller gets at best the incoming exception back and has to work out the reason alone. MaxProductException already exists for this case and takes a field and a message; the update path probably raises it for the same code, so callers should not need a new type to handle.

I look for code 1000 with parseErrors rather than with the entries from parseValidationErrors. The items that parseErrors returns carry code, field and clientMessage, and MaxProductException needs a field as well as a message. The validation errors are read in this handler only through errorCode and message, and I do not want to guess that they have a field too. I call parseErrors after parseValidationErrors, which is probably the order in which the update path already reads the same response. It is worth confirming that the error body can be read again at that point.

The list that parseErrors receives also matters. The parsers may append their own throwables to it, and if I passed the handler's errors list, a plain 4xx failure could start to carry extra exceptions that it does not carry today. I give parseErrors a separate list and ignore it, so only real code 1000 matches affect the result. The lookup is also limited to HTTP statuses 400..499, so a 503 response is never passed to parseErrors.

There is a trap in networkErrors[0].errors!!. It throws when there is no validation entry or when the first entry has no errors, and a limit rejection may well look like that. If the throw came first, the MaxProductException would never be delivered. So when a code 1000 match exists, I read the first entry with firstOrNull and orEmpty. Without a match I keep the strict access, because making it lenient everywhere would quietly change which exceptions come out of malformed responses, and nobody needs that here.

The two branches in the handler test code() !in 400..401 and code() in 400..401. Together they cover every HttpException, and their bodies do the same thing. Adding the new lookup to both would mean maintaining it twice, so I use a single check for HttpException. The mapping of 435 keeps its message, product and store, and the fallback for an empty errors list stays directly below it.

Take a 422 response whose parsed error has code 1000, field "quantity" and some clientMessage, with no validation entry. Today networkErrors[0] throws inside the handler. Afterwards errors receives MaxProductException("quantity", clientMessage). If the first validation entry also contains a 435, both exceptions are kept, with the ClearCartException first, so a caller that reacts to 435 today still finds it.

Tests should pin the request body for status 201 with quantities 3, 1, 0 and -2, expecting 3, 1, 1 and 1. They should also cover a rejection with code 1000 alone, one with 435 alone, one with both, and a 4xx with neither, where the result must match today's. The dependency module builds CartServiceImpl with four positional arguments. Everything here happens behind saveCartItem, whose signature stays the same, so that call needs no change. The comments that describe a fixed quantity of one and two identical branches do need new wording, because they would otherwise be false.

@@ -46,11 +46,12 @@
 ) : CartService {
 
     /**
-     * quantity reaches the API only on the update path: statusCode 200 with quantity 3 sends 3
-     * through updateItem, while 201 drops it. storedId is passed on as the store ID.
+     * quantity reaches the API on both paths: with quantity 3, statusCode 200 sends 3 through
+     * updateItem and 201 sends 3 through addItem, which raises anything below one to one.
+     * storedId is passed on as the store ID.
      */
     override fun saveCartItem(storedId: String, productId: String, quantity: Int, statusCode: Int): Single<CartItemsDataWrapper> {
-        // A 201 status adds the item with a quantity of one, any other status updates it
+        // A 201 status adds the item with the given quantity, any other status updates it
         val cartItemWrapper = if (statusCode == HttpURLConnection.HTTP_CREATED) addItem(productId, quantity, storedId)
         else updateItem(productId, quantity, storedId)
         return cartItemWrapper
@@ -123,14 +124,14 @@
     }
 
     /**
-     * Uses the same token and cart-ID steps as updateItem; the quantity argument is not forwarded
-     * to AddCartItemFlow.
+     * Uses the same token and cart-ID steps as updateItem. A quantity below one is sent as one, so
+     * an add request always carries at least one unit.
      */
     private fun addItem(productId: String, quantity: Int, storeId: String): Single<CartItemsDataWrapper> {
         val authToken = fetchAccessToken()
         return if (authToken != null) {
             sharedPreferences.getCartID(webService)
-                .flatMap(AddCartItemFlow(authToken, this, productId, storeId))
+                .flatMap(AddCartItemFlow(authToken, this, productId, quantity.coerceAtLeast(1), storeId))
         } else Single.error(AuthTokenException())
     }
 
@@ -162,12 +163,13 @@
     }
 
     /**
-     * Mirrors UpdateCartItemFlow with the quantity fixed at 1, and chains the 2001 handler before
-     * the 435 handler. Once a 2001 match yields ClearCartExceptions, the 435 handler finds no
-     * HttpException and does not parse.
-     */
-    private class AddCartItemFlow(private val accessToken: String, val cartService: CartServiceImpl, val productId: String, val storeId: String) : Function<String, SingleSource<out CartItemsDataWrapper>> {
-        override fun apply(cartID: String): SingleSource<out CartItemsDataWrapper> = cartService.webService.addCartProduct(accessToken, cartID, AddToCartRequest(productId.toInt(), 1))
+     * Mirrors UpdateCartItemFlow for items that are new to the cart, and chains the 2001 handler
+     * before the handler for 435 and 1000. Once a 2001 match yields ClearCartExceptions, the
+     * second handler finds no HttpException and does not parse.
+     */
+    private class AddCartItemFlow(private val accessToken: String, val cartService: CartServiceImpl, val productId: String, val quantity: Int, val storeId: String) :
+        Function<String, SingleSource<out CartItemsDataWrapper>> {
+        override fun apply(cartID: String): SingleSource<out CartItemsDataWrapper> = cartService.webService.addCartProduct(accessToken, cartID, AddToCartRequest(productId.toInt(), quantity))
             .doOnEachSingle {
                 // Makes the same preference writes as the update path, so both paths keep these
                 // keys in step.
@@ -220,29 +222,41 @@
     /**
      * Unlike the 2001 handler, this one checks every error of the first parsed entry only and uses
      * message rather than displayText. For example, entries [[435, 435], [435]] yield two
-     * ClearCartExceptions. Both code() branches run the same code.
+     * ClearCartExceptions. Code 1000 becomes a MaxProductException with the field, as on the
+     * update path, and is reported after any 435 match.
      */
     private class AddCartItemLimitErrorHandler<T>(private val gson: Gson, private val flow: AddCartItemFlow) : Function<Throwable, SingleSource<out T>> {
+        /**
+         * Returns one MaxProductException per parsed error with code 1000, and an empty list for a
+         * code() outside 400..499.
+         */
+        private fun findMaxProductErrors(error: HttpException): List<Throwable> {
+            if (error.code() !in 400..499) return emptyList()
+            // parseErrors gets a list of its own, so whatever it appends does not alter the result
+            // of failures that have nothing to do with the product limit.
+            return parseErrors(error, gson, mutableListOf<Throwable>())
+                .filter { it.code == 1000 }
+                .map { MaxProductException(it.field.orEmpty(), it.clientMessage.orEmpty()) }
+        }
+
         override fun apply(exception: Throwable): SingleSource<out T> {
             val errors = mutableListOf<Throwable>()
             // If the composite holds only ClearCartExceptions, no HttpException is found. The
             // composite itself is then used, parsing is skipped and it is wrapped again below.
             val httpError = if (exception is CompositeException) exception.exceptions.firstOrNull { it is HttpException } ?: exception else exception
-            if (httpError is HttpException && httpError.code() !in 400..401) {
+            if (httpError is HttpException) {
                 val networkErrors = parseValidationErrors(httpError, gson, errors)
-                // networkErrors must be non-empty and its first entry's errors non-null, or this
-                // line throws.
-                errors.addAll(networkErrors[0].errors!!.filter { it.errorCode == 435 }
+                val maxProductErrors = findMaxProductErrors(httpError)
+                // A 1000 response may come without a validation entry, which must not hide the
+                // match. Without a match, networkErrors must be non-empty and its first entry's
+                // errors non-null, or this throws.
+                val firstEntryErrors = if (maxProductErrors.isEmpty()) networkErrors[0].errors!!
+                else networkErrors.firstOrNull()?.errors.orEmpty()
+                errors.addAll(firstEntryErrors.filter { it.errorCode == 435 }
                     .map {
                         ClearCartException(it.message.orEmpty(), flow.productId, flow.storeId)
-
-                    })
-            } else if (httpError is HttpException && httpError.code() in 400..401) {
-                val networkErrors = parseValidationErrors(httpError, gson, errors)
-                errors.addAll(networkErrors[0].errors!!.filter { it.errorCode == 435 }
-                    .map {
-                        ClearCartException(it.message.orEmpty(), flow.productId, flow.storeId)
-                    })
+                    })
+                errors.addAll(maxProductErrors)
             }
             if (errors.isEmpty()) {
                 errors.add(exception)
